The custom skin preview can only tint the suggestion strip's toolbar keys with one colour, whatever state a key is in. A skin designer therefore cannot see how the keys look while pressed, even though tapping a preview key shows the pressed state. Callers should be able to give the preview a separate pressed colour. That colour should be stored with the skin params like the normal tint, and the current single-colour call should keep working unchanged.

Today `setButtonColor(int)` builds a `ColorStateList` with one empty state set. It stores that list in `skinParams.buttonTint` and applies it to the five toolbar keys. As its own comment says, the empty set matches every state, so a pressed key looks exactly like an idle one. The keys do get pressed in this preview, because the constructor registers click listeners on them and the feedback callback fires. The gap is that a skin cannot express pressed feedback through this class at all.

I want to add a second `setButtonColor(int color, int pressedColor)` overload. It builds a two-entry list: `{android.R.attr.state_pressed}` mapped to the pressed colour, then the empty catch-all mapped to the normal colour. The order matters because `ColorStateList` returns the first matching entry. If the empty set came first, the pressed entry would never be reached. I reference `android.R.attr` fully qualified, so no import is needed.

Both public methods must store the list in `skinParams.buttonTint` and push it to the same five keys. So I move the store-and-apply body into one private helper that takes a `ColorStateList`, and both overloads call it. That also keeps `applyKeyIcons`, which re-reads `skinParams.buttonTint`, correct for both. A pressed-aware tint survives a later icon refresh, and presumably a save, with no extra work. The `@SuppressLint("RestrictedApi")` annotation belongs on the helper, since that is where `setSupportImageTintList` is called now.

I considered simply changing `setButtonColor(int)` to derive a pressed shade automatically. That would alter what the existing caller gets. `CustomSkinActivity` passes one int today and should keep getting a flat tint. An explicit overload leaves that path unchanged. The rule that `setCustomSkinParams` must run first still applies to both overloads, because the helper writes to `skinParams`. I only widen the header comment to mention the optional pressed colour.

Take `setButtonColor(0xFF888888, 0xFF2196F3)`. Under the present lines the only option is `setButtonColor(0xFF888888)`. With that, `getColorForState(new int[]{android.R.attr.state_pressed}, 0)` yields `0xFF888888`. With the new overload the same lookup yields `0xFF2196F3`, and an idle state with no pressed flag still yields `0xFF888888`. If both arguments are equal, the result behaves exactly like the single-colour call. A test should pin down both lookups on `skinParams.buttonTint` after the two-colour call. It should also check that `setButtonColor(int)` still stores a list returning the same colour for pressed and idle states, and that a later `applyKeyIcons` leaves the keys with the two-state list.

@@ -3,8 +3,9 @@
  * constructor hides suggestion words, sends clicks on the five toolbar keys to one feedback
  * callback, and hides the clear and ads keys. setCustomSkinParams must be called before
  * setButtonColor or applyKeyIcons, because both read or write the params' button tint.
- * setButtonColor stores the tint in the params, so a later applyKeyIcons applies it again together
- * with the current skin icons.
+ * setButtonColor stores the tint in the params, either one colour for every state or a normal
+ * colour plus a separate pressed colour, so a later applyKeyIcons applies it again together with
+ * the current skin icons.
  */
 package app.keyboard.ui.skin;
 
@@ -49,11 +50,26 @@
         skinParams = params;
     }
 
-    @SuppressLint("RestrictedApi")
     public void setButtonColor(int color) {
         // A single empty state set matches every view state, so the colour applies whether a key
         // is pressed, focused or idle.
-        final ColorStateList csl = new ColorStateList(new int[][]{{}}, new int[]{color});
+        setButtonTint(new ColorStateList(new int[][]{{}}, new int[]{color}));
+    }
+
+    /**
+     * Tints the toolbar keys with {@code pressedColor} while a key is pressed and with
+     * {@code color} otherwise, so the preview shows the skin's pressed feedback.
+     */
+    public void setButtonColor(int color, int pressedColor) {
+        // State sets are matched in order, so the pressed entry must come before the empty
+        // catch-all entry or it would never be reached.
+        setButtonTint(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, color}));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setButtonTint(ColorStateList csl) {
         // Storing the tint in the params lets applyKeyIcons and a later save reuse this colour.
         skinParams.buttonTint = csl;
         mHideSelfKey.setSupportImageTintList(csl);
